When the post-commit webhook for an analyzed commit cannot be delivered, the trigger logs an error and the event is lost for good, even if the receiver is only unavailable for a moment. Integrations that rely on this event then silently miss a commit. A delivery failure should get a small number of further tries with short, growing pauses. The total delay must stay bounded, and an interrupted analysis thread must not be held up. If delivery still fails, the trigger should log the error and complete as it does today. Receivers may occasionally see the same event twice.

Today execute calls sendWebhook inside a try block and catches ServiceCallException with a single error log. Inside sendWebhook the payload goes to WebhookSender.sendWebhook exactly once. So one failed call decides the fate of the event: the log gets "Failed to send post-commit webhook." with the exception, the trigger completes, and nothing in this path takes the payload up again.

Completing quietly is the right outcome for the analysis, because a dead receiver should not break it. It is a poor outcome for the receiver, though. A restart or a brief network fault lasting a second costs it the notification for that commit, and the receiver has no way to notice the gap. The cause is that the catch sits around the whole of sendWebhook, where the only sensible reaction is to give up.

The simplest idea is to loop around the sendWebhook call in execute. I don't want that, because sendWebhook also determines the project id, fetches the churn counts and builds the payload. Each try would repeat those reads, and the body could differ between tries. The part worth repeating is only the handover to the sender, so the loop belongs there, after the payload and the server option index are ready. Every try then passes the same payload object.

The other idea is to let the exception leave execute and rely on the scheduler to run the trigger again. That would turn a webhook problem into a failed trigger, which the present catch deliberately avoids, and I would be guessing at how the scheduler treats it. Retrying inside the trigger keeps the contract of execute unchanged: a StorageException still propagates, and a delivery failure still does not.

I settle on three attempts in all, with a pause of one second after the first failure and two seconds after the second. That covers a short outage while adding only three seconds of waiting when every call fails quickly. The trigger is registered by its class for several states in CoreConfiguration, so there is no natural place to pass settings in. Constants in the class are enough, and I would rather not introduce a new server option for this.

Counting attempts alone does not bound the time, because a call can fail slowly. If the receiver accepts connections but never answers, each attempt probably runs into a client timeout, and three of those could occupy an analysis worker for minutes. So I add a budget of twenty seconds, measured with System.nanoTime from the first attempt. Another attempt is allowed only if the elapsed time plus the upcoming pause stays within it. The budget governs whether an attempt may start; it does not cut off a call that is already running. The true upper limit is therefore the budget plus one call.

Take a receiver that refuses immediately once and then recovers. Under the present code the first ServiceCallException reaches the catch in execute, the error is logged and the event is gone. Under the new code, attempt is 1 and the elapsed time is close to zero, so zero plus one second fits into twenty. The thread pauses for 1000 ms, a warning records that attempt 1 failed, and the second call succeeds. deliverWithRetries returns true and the usual success message follows.

Now take a call that needs 25 seconds to fail. Today that costs 25 seconds and one error. With the budget, 25 plus 1 exceeds 20, so there is no second attempt, and the result is the same single error after the same time. If the first call fails after 15 seconds instead, 16 is within the budget and a second attempt starts. Should that one also take 15 seconds, the elapsed time is about 31 seconds and the loop stops before a third.

Interruption needs care, since the pause is the first place where this code blocks on its own account. If the thread is interrupted while sleeping, or already carries the flag when the pause begins, Thread.sleep throws InterruptedException. I restore the flag, report that no retry should happen, and log the delivery error as usual. I don't convert this into an ExecutionCanceledException: the webhook is a side effect, and whoever set the flag can still see it once execute returns. A thread interrupted before or during the first pause thus gets what it gets today, one attempt and one error.

Only ServiceCallException is retried. A StorageException, whether it comes from preparing the payload or from the handover itself, still leaves execute at once, because repeating a storage fault here would hide it. I can't separate a temporary failure from a permanent refusal on the basis of this code, so a receiver that always rejects the event also gets three calls. With only two extra calls that seems acceptable. Whether the exception carries a status that would allow a finer choice still has to be checked, as does whether the sender already repeats calls internally.

Repeating a delivery has one consequence that receivers can notice. A call may fail on our side after the receiver has already processed the event, for instance when the response gets lost, and the next attempt then delivers it again. Delivery becomes closer to at-least-once for the attempts we make, which I prefer to losing the event. Since the payload object is reused, a repeat should probably look identical, so a receiver that cares can recognise it by its content.

The log needs to stay truthful. The success message must appear only after a delivery that worked, so sendWebhook returns early when deliverWithRetries reports false. The final error keeps its text and level, so anything watching for it continues to work, and it appears once per lost event instead of once per attempt. The intermediate failures are warnings with the attempt number, the commit and the pause. The comment in execute about catching the exception has to move with the behaviour, and the file header and class description should mention the repeated delivery.

Tests should pin down the number of handovers to the sender: one on immediate success, two when the first fails, three when all fail, with execute returning normally in each case. A test with the interrupt flag set beforehand should see exactly one call and the flag still set afterwards. Another should check that a StorageException from the sender propagates after one call. The case where everything fails really waits about three seconds, which is tolerable for a single test. The slow-failure case is better checked with a sender stub that blocks past the budget, kept out of the fast suite.

@@ -4,9 +4,13 @@
  * collects the primary public project id, the commit's finding churn counts and its revision,
  * wraps them in a commit-analyzed payload and passes it to the sender with the global server
  * option index. Missing data lowers the payload's detail but does not stop it: absent churn
- * becomes zero counts and an absent or unreadable revision becomes null.
+ * becomes zero counts and an absent or unreadable revision becomes null. A delivery that the
+ * sender reports as failed is repeated with growing pauses, limited by a number of attempts and
+ * a time budget, before it is given up and logged.
  */
 package com.melnevo.index.webhook;
+
+import java.time.Duration;
 
 import com.melnevo.commons.service.client.ServiceCallException;
 import com.melnevo.core.option.server.ServerOptionIndex;
@@ -28,11 +32,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Triggers a webhook after a commit has been analyzed.
+ * Triggers a webhook after a commit has been analyzed. Failed deliveries are retried a few times,
+ * so a receiver may see the same event more than once.
  */
 public class CommitAnalyzedWebhookTrigger extends PostRevisionAnalysisTriggerBase {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Number of times the delivery of one webhook is attempted before it is given up. */
+	private static final int MAX_DELIVERY_ATTEMPTS = 3;
+
+	/** Pause after the first failed attempt. It doubles after each further failure. */
+	private static final Duration INITIAL_RETRY_DELAY = Duration.ofSeconds(1);
+
+	/** Time since the first attempt after which no further attempt is started. */
+	private static final Duration RETRY_TIME_BUDGET = Duration.ofSeconds(20);
 
 	@Override
 	public boolean canCauseSchedulingConflicts() {
@@ -59,17 +73,13 @@
 			return;
 		}
 
-		// Only ServiceCallException is caught, so a failed delivery is just logged and the trigger
+		// A delivery that keeps failing is given up and logged within sendWebhook, so the trigger
 		// still completes, while a StorageException from building the payload still leaves
 		// execute.
-		try {
-			sendWebhook(commit);
-		} catch (ServiceCallException e) {
-			LOGGER.error("Failed to send post-commit webhook.", e);
-		}
+		sendWebhook(commit);
 	}
 
-	private void sendWebhook(CommitDescriptor commit) throws StorageException, ServiceCallException {
+	private void sendWebhook(CommitDescriptor commit) throws StorageException {
 		PublicProjectId projectId = getPrimaryPublicId();
 		FindingChurnCount findingChurnCount = getFindingChurnCount(commit);
 
@@ -83,10 +93,43 @@
 		WebhookPayload<CommitAnalyzedWebhookPayload> payload = WebhookPayload.forCommitAnalyzed(postCommitPayload);
 
 		ServerOptionIndex serverOptionIndex = openGlobalIndex(ServerOptionIndex.class);
-		WebhookSender.sendWebhook(serverOptionIndex, payload);
+		if (!deliverWithRetries(serverOptionIndex, payload, commit)) {
+			// The failure has already been logged
+			return;
+		}
 
 		LOGGER.atInfo().withMarker(LoggingUtils.INTERACTION)
 			.log("Successfully sent post-commit webhook for commit {} in project {}.", commit, projectId);
+	}
+
+	/**
+	 * Passes the payload to the sender until the delivery succeeds, the attempts or the time budget
+	 * are used up, or the thread is interrupted. Returns whether the payload was delivered.
+	 */
+	private static boolean deliverWithRetries(ServerOptionIndex serverOptionIndex,
+			WebhookPayload<CommitAnalyzedWebhookPayload> payload, CommitDescriptor commit) throws StorageException {
+		long startNanos = System.nanoTime();
+		Duration delay = INITIAL_RETRY_DELAY;
+		for (int attempt = 1;; attempt++) {
+			try {
+				WebhookSender.sendWebhook(serverOptionIndex, payload);
+				return true;
+			} catch (ServiceCallException e) {
+				boolean canRetry = attempt < MAX_DELIVERY_ATTEMPTS && fitsRetryBudget(startNanos, delay);
+				if (!canRetry || !pauseBeforeRetry(delay)) {
+					LOGGER.error("Failed to send post-commit webhook.", e);
+					return false;
+				}
+				LOGGER.warn("Attempt {} to send post-commit webhook for commit {} failed. Trying again after a pause of {} ms.",
+						attempt, commit, delay.toMillis(), e);
+			}
+			delay = delay.multipliedBy(2);
+		}
+	}
+
+	private static boolean fitsRetryBudget(long startNanos, Duration upcomingDelay) {
+		Duration elapsed = Duration.ofNanos(System.nanoTime() - startNanos);
+		return elapsed.plus(upcomingDelay).compareTo(RETRY_TIME_BUDGET) <= 0;
 	}
 
 	private @NonNull FindingChurnCount getFindingChurnCount(CommitDescriptor commit) throws StorageException {
@@ -118,4 +161,16 @@
 		}
 	}
 
+	/** Waits for the given delay. Returns false if the thread was interrupted and must not retry. */
+	private static boolean pauseBeforeRetry(Duration delay) {
+		try {
+			Thread.sleep(delay.toMillis());
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the flag set so that the caller of the trigger can still react to it
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
